The category popup only works if it is loaded once. Loading it again adds the new labels to the old ones, so a tap can report the id of a different category or fail outright, and switching from categories to chains goes wrong the same way. Each load should replace whatever the popup held before.

Picking a chain is also thin: the listener gets an empty id and the description, never the chain itself. Callers should be able to opt in to receiving the picked chain model, while the existing listener keeps getting exactly what it gets now.

The popup keeps two parallel lists. mTextDataSource holds the label texts, and mCategoryData holds the category models a tapped position is looked up in. That lookup is only right while both lists have the same length and order, and nothing in the present loading code guarantees this beyond the first call.

initCategoryData adds the incoming models to mCategoryData and then walks the whole of mCategoryData, not just the new arrivals, adding a name for each. On a fresh popup that gives one label per category. On a second call the earlier categories are walked again, so their names go in twice while their models are stored once, and the lists drift apart.

Take a first load of categories A and B, then a second load with only C. Today mCategoryData becomes A, B, C, while the labels become A, B, A, B, C. A tap on position 2 shows the text A but reports the id of C. A tap on position 4, the label C, indexes past the end of a three-element list and throws when a category listener is set. With the new lines the second load leaves one category and one label, both C, and position 0 reports C's id with C's text.

Mixing the two sources fails too. Load categories A and B, then chains X, Y and Z: initChainData only adds descriptions, so the labels are A, B, X, Y, Z and mCategoryData still holds A and B. The click handler sees a non-empty mCategoryData and looks up an id, so a tap on X at position 2 throws. Under the new lines the labels are X, Y, Z, mCategoryData is empty, and X sits at position 0 with an empty id, which is what a chain tap on a freshly loaded popup already reports.

The smallest remedy would be a clear call at the top of each init method. I prefer to route both through one private function, replaceData, which takes a category list and a chain list and rebuilds everything from them. Each init method passes its own list and an empty one for the other kind, so neither can forget to reset the other's state. The rule that the labels match the one filled list then lives in a single place.

Clearing mCategoryData in place has a trap. It is a public var, so a caller can pass it straight back to initCategoryData, and clearing before copying would empty the very argument being loaded. Assigning a new ArrayList built from the argument avoids this, because the copy is complete before the old list is let go. It also means a list that somebody assigned to the property themselves is not wiped behind their back. The cost is that code holding on to the old mCategoryData object no longer sees later loads through it; reading the property again gives the current list.

mTextDataSource is a val, so it has to be cleared and refilled. An adapter from an earlier load shares that list and briefly sees it change, but both init methods go straight on to initView, which attaches a new adapter in the same call. Whether the label layout drops its old child views when given another adapter is something I still have to check. A repeated load relies on that today as well, so the change adds no new dependence.

The second half is what a chain tap reports. The listener receives the index, an empty string and the description. If two chains carry the same description, only the index tells them apart, and the caller has to keep its own copy of the list to make use of it. The popup was handed the ChainDataModel objects and discards them after reading describe. Keeping them in mChainData lets it hand back the one that was picked.

I considered putting the chain model into onCallSelectData or adding a method to OnSelectCategoryListener. Changing the signature breaks every implementer. A new method with a default body is gentler, but depending on how interface defaults are compiled, a Java implementer might still be forced to supply it. Inventing an id for chains would change a value that callers may compare with the empty string. A separate OnSelectChainListener with its own chainable setter leaves the existing contract alone, and anyone who does not set it notices nothing.

For a chain tap both listeners can fire. The category listener goes first with the same three arguments as before, then the chain listener gets the position and the model, and after that the popup is dismissed as it is now. For a category tap mChainData is empty, so getOrNull gives null and the chain listener stays silent. A caller interested only in chains can set just that listener, since neither call depends on the other being present.

There is one ordering hazard that repeated loading makes realistic. A category listener may itself load other data into the popup from inside onCallSelectData. If the chain were looked up after that call, the position would be applied to the new list and could yield an unrelated chain. So I read the chain into a local before any listener runs. The id and text need no such care, because they are evaluated as arguments before the listener's body starts.

Several comments become false and have to move with the code: the file header and the mTextDataSource note both speak of appending, and the mCategoryData note says only which method fills it. The initChainData comment says that path leaves mCategoryData empty, which should now read that it empties it. Those comments are part of the written account of how the lists relate, so leaving them stale would invite the same mistake again.

Tests should pin down the two sequences above: A and B followed by C, and A and B followed by X, Y, Z, checking the labels, the reported id and the absence of an exception. I would add a load that passes mCategoryData back in and expects the same labels, not an empty popup. For the chain listener, a tap on the second of two chains with equal descriptions should deliver that exact object, a category tap should deliver none, and a category listener that reloads the popup mid-callback should not alter which chain arrives.

@@ -1,9 +1,9 @@
 /*
  * A popup that slides in from the top and shows a set of selectable text labels. The labels come
- * either from category models or from chain models. initCategoryData or initChainData appends the
- * label texts and then calls initView, which attaches a new adapter with the given position
- * preselected. Clicking a label moves the highlight, reports the position, id and text to the
- * listener, and then dismisses the popup.
+ * either from category models or from chain models. initCategoryData or initChainData replaces what
+ * the popup held before and then calls initView, which attaches a new adapter with the given
+ * position preselected. Clicking a label moves the highlight, reports the position, id and text to
+ * the category listener, hands a picked chain to the chain listener, and then dismisses the popup.
  */
 package com.ralvovel.functionx.popup
 
@@ -25,17 +25,23 @@
  */
 class DappCategoryPopup(context: Context) : BasePopupWindow(context) {
     /**
-     * Label texts in display order; each init method appends to this list and does not clear it
-     * first.
+     * Label texts in display order; each init method clears this list and fills it again.
      */
     val mTextDataSource: MutableList<String> = ArrayList()
     /**
-     * Only initCategoryData fills this list, so whether it is empty decides if a click reports a
-     * category id.
+     * Filled by initCategoryData and emptied by initChainData, so whether it is empty decides if a
+     * click reports a category id.
      */
     var mCategoryData: MutableList<CategoryModel> = ArrayList()
 
+    /**
+     * The chain models behind the labels, in label order; empty while categories are shown.
+     */
+    private var mChainData: List<ChainDataModel> = ArrayList()
+
     var mOnSelectCategoryListener: OnSelectCategoryListener? = null
+
+    var mOnSelectChainListener: OnSelectChainListener? = null
 
     init {
         setContentView(R.layout.popup_dapp_category)
@@ -43,27 +49,38 @@
 
     /**
      * One label is added per category in the same order, so a clicked position indexes both lists.
-     * Returns this so calls can be chained.
+     * Anything loaded before is replaced. Returns this so calls can be chained.
      */
     fun initCategoryData(selectPosition: Int, categoryData: List<CategoryModel>) : DappCategoryPopup {
-        mCategoryData.addAll(categoryData)
-        mCategoryData.forEach { categoryModel: CategoryModel ->
-            mTextDataSource.add(categoryModel.categoryName)
-        }
+        replaceData(categoryData, emptyList())
         initView(selectPosition)
         return this
     }
 
     /**
-     * This path leaves mCategoryData empty, so clicks report an empty id together with the chain
-     * description.
+     * This path empties mCategoryData, so clicks report an empty id together with the chain
+     * description. The chain model itself goes to the chain listener.
      */
     fun initChainData(selectPosition: Int, chainList: List<ChainDataModel>) : DappCategoryPopup {
-        chainList.forEach { chainDataModel: ChainDataModel ->
+        replaceData(emptyList(), chainList)
+        initView(selectPosition)
+        return this
+    }
+
+    /**
+     * Drops everything loaded earlier, so that the labels always match the one list that is filled.
+     * The lists are copied before the old ones are let go, so a caller may pass mCategoryData back.
+     */
+    private fun replaceData(categoryData: List<CategoryModel>, chainData: List<ChainDataModel>) {
+        mCategoryData = ArrayList(categoryData)
+        mChainData = ArrayList(chainData)
+        mTextDataSource.clear()
+        mCategoryData.forEach { categoryModel: CategoryModel ->
+            mTextDataSource.add(categoryModel.categoryName)
+        }
+        mChainData.forEach { chainDataModel: ChainDataModel ->
             mTextDataSource.add(chainDataModel.describe)
         }
-        initView(selectPosition)
-        return this
     }
 
     /**
@@ -78,15 +95,20 @@
         dappCategoryAdapter.setSelectPosition(selectPosition)
         dappCategoryAdapter.setOnItemClickListener(object : BaseViewAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseViewAdapter<*>, view: View, position: Int) {
-                // The highlight moves before the listener is called, and the popup is dismissed
+                // The highlight moves before the listeners are called, and the popup is dismissed
                 // whether or not a listener is set.
                 dappCategoryAdapter.setSelectPosition(position)
+                // Looked up before any listener runs, because a listener may load other data.
+                val chain = mChainData.getOrNull(position)
                 if (mOnSelectCategoryListener != null) {
                     mOnSelectCategoryListener!!.onCallSelectData(
                         position,
                         if (mCategoryData.isNotEmpty()) mCategoryData[position].id else "",
                         mTextDataSource[position]
                     )
+                }
+                if (chain != null && mOnSelectChainListener != null) {
+                    mOnSelectChainListener!!.onSelectChain(position, chain)
                 }
                 dismiss()
             }
@@ -114,6 +136,18 @@
         return this
     }
 
+    fun setOnSelectChainListener(selectChainListener: OnSelectChainListener) : DappCategoryPopup {
+        mOnSelectChainListener = selectChainListener
+        return this
+    }
+
+    /**
+     * Called only for labels loaded by initChainData, after the category listener.
+     */
+    interface OnSelectChainListener {
+        fun onSelectChain(index: Int, chain: ChainDataModel)
+    }
+
     interface OnSelectCategoryListener {
         fun onCallSelectData(index: Int, id: String, text: String)
         fun onDismissAnimationCreated()
